The paged list treats every answer as if it belonged to the current list and the current spinner. Any finished page stops both the refresh and the load-more spinner, so a load-more that ends during a refresh hides the refresh indicator early. Rows asked for before a refresh can still be appended after it, and a load-more started mid-refresh counts pages from rows that are about to be replaced. Each load should stop only its own spinner. A refresh should supersede everything still in flight, and load-more should wait until the refresh has answered.

Today both listeners go through load, which stores the page number in a field and calls the subclass's request with pageMap(page). The subclass builds an anonymous Page, and that Page copies page into asked from its field initializer. So an answer is filed under the page that was asked for, but nothing else about the request is remembered. The Page does not know whether a refresh or a load-more started it. It also does not know whether the list it was asked for still exists.

The first consequence is in onCompleted. Its own comment admits the problem: both finishRefresh and finishLoadMore are called "because the Page does not know whether a refresh or a load-more started it". When a load-more and a refresh overlap, whichever Page ends first stops both indicators. The user sees the refresh spinner vanish while page 1 is still loading. Then page 1's completion calls finishLoadMore for a load-more that has already ended. onError routes through onCompleted, so failures behave the same way.

The second consequence is in the data. The load-more listener computes the next page as adapter.getData().size() / LIMIT + 1 at the moment it fires. Suppose LIMIT is 10 and the list shows 20 rows. If a refresh is in flight and a load-more still gets through, it asks for page 3. Page 1 then replaces the list with 10 rows, and page 3's 10 rows are appended after them. The list shows rows 1 to 10 and 21 to 30, and rows 11 to 20 are gone. I cannot rely on the layout to forbid that overlap. onCreateView also runs again whenever the view is recreated on the same fragment instance. Its autoRefresh then starts a new page 1 while Pages from the old view may still be in flight, and those Pages write through the refresh field, which now points at the new layout.

So I want two pieces of knowledge per Page. The first is the kind of load that built it. The second is whether a refresh has started since it was built. The kind cannot be derived from asked == 1. The load-more formula itself yields page 1 when the adapter is empty, for example after page 1 failed and the user pulls up. Treating that as a refresh would leave the load-more spinner running forever. So load takes an explicit flag. It stores the flag in loadingMore next to page, and the Page copies it into fromMore the same way it copies asked. That follows the existing pattern of field initializers reading outer fields that load set just before request. It also keeps request(Map) unchanged, so the two subclasses compile and behave exactly as before.

For staleness I use a round counter. Every refresh increments round before calling load, and every Page captures it as born. A Page is stale when born no longer equals round. I prefer this to cancelling subscriptions, because the Page never sees the subscription the subclass creates. A counter needs nothing from the subclass or the network layer. Everything happens on the main thread, through the listeners and through subscriber callbacks that probably already run there because they touch the adapter. A plain int is therefore enough.

A stale Page drops its rows in onSuccess before any adapter call, so nothing from a superseded list is mixed into the new one. It also touches no spinner. Its own spinner was either the old refresh, which the new refresh now owns, or a load-more from the old round. For that second case, startRefresh calls refresh.finishLoadMore() itself. Calling finishLoadMore when no load-more is running is already what onCompleted does on every refresh today, so this adds no new risk.

The non-stale path splits on fromMore. A load-more calls only finishLoadMore. A refresh clears refreshing and calls only finishRefresh. I put this in a private helper on Page that onCompleted delegates to. onError keeps calling onCompleted, as it does now, so its comment stays true. Any subclass that hooks onCompleted still runs on failures too.

The refreshing flag is what makes load-more wait. startLoadMore checks it. While a refresh is in flight, startLoadMore closes the load-more indicator straight away and asks for nothing, because the row count it would use is about to be replaced. Once page 1 answers, or fails, the flag is cleared and the next pull-up counts from the fresh rows. A stale refresh must not clear the flag, or it would reopen load-more while the newer refresh is still pending. The early return on stale() covers that. If the view is recreated while an old refresh is pending, the new startRefresh sets the flag again anyway.

Walking the example through the new lines: with 20 rows shown, a refresh starts. round goes from 1 to 2, refreshing becomes true, and page 1 is requested. A pull-up now returns at once, so page 3 is never asked for. Page 1 arrives with 10 rows, replaces the list, clears refreshing and stops only the refresh spinner. The next pull-up asks for 10 / 10 + 1 = 2, which is correct. In a second example, a page 2 asked for in round 1 arrives after round 2 has begun. Today it is appended and stops both spinners. Under the new lines stale() is true, its rows are discarded, and neither spinner is touched.

Several comments go false with this and must be mended. The header says each Page "stops both spinners", and it now needs to describe rounds, kinds and stale Pages. The comment in load must now say that the kind is read in the field initializers too. The "every page but the last is full" remark moves with the formula into startLoadMore. The onSuccess comments about page 1 replacing the list and fewer than LIMIT rows marking the end still hold and stay as they are.

I named the helpers startRefresh, startLoadMore and stopSpinner rather than reusing refresh, which is already the layout field. finish would also be a risky name on a subscriber subclass whose parent I do not fully know. Nothing public changes: with, provideAdapter, request, Page and the package-private fields keep their signatures. MyNewTeamFragment and OrderListFragment need no change.

A test should pin down four behaviours. The first is that a load-more completion during a pending refresh leaves the refresh spinner running. The second is that a Page built before a refresh neither writes rows nor stops a spinner. The third is that a pull-up during a refresh requests nothing and closes its indicator. The last is that a load-more on an empty adapter asks for page 1 yet still stops the load-more spinner, not the refresh one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for paged lists: onCreateView inflates the list layout, installs the subclass's
- * adapter and starts a refresh. Refresh and load-more both call load, which records the page and
- * hands pageMap to the subclass's request; the subclass sends it with an anonymous Page. Each Page
- * captures that page number when created, replaces or appends rows on success, and stops both
- * spinners when the call ends or fails.
+ * adapter and starts a refresh. A refresh starts a new round and loads page 1; a load-more asks for
+ * the next page unless a refresh is still in flight. Both call load, which records the page and the
+ * kind of load and hands pageMap to the subclass's request; the subclass sends it with an anonymous
+ * Page. Each Page captures page, kind and round when created, replaces or appends rows on success,
+ * and stops the spinner of its own load when the call ends or fails. A Page from an earlier round
+ * is stale: its rows are dropped and it touches no spinner.
  */
 package com.jallalin.user.fragment;
 
@@ -34,6 +36,12 @@
     SmartRefreshLayout refresh;
     BaseQuickAdapter<T, BaseViewHolder> adapter;
     private int page;
+    /** Whether the load being started is a load-more rather than a refresh. */
+    private boolean loadingMore;
+    /** Counts refreshes; a Page asked for in an earlier round is stale. */
+    private int round;
+    /** True from the start of a refresh until its Page ends or fails. */
+    private boolean refreshing;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> provideAdapter();
 
@@ -58,18 +66,39 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter = provideAdapter());
         refresh = view.findViewById(R.id.swipe_refresh_widget);
-        refresh.setOnRefreshListener(r -> load(1));
-        // every page but the last is full
-        refresh.setOnLoadMoreListener(r -> load(adapter.getData().size() / LIMIT + 1));
+        refresh.setOnRefreshListener(r -> startRefresh());
+        refresh.setOnLoadMoreListener(r -> startLoadMore());
         // autoRefresh fires the refresh listener, so page 1 loads without a separate call.
         refresh.autoRefresh();
         return view;
     }
 
-    private void load(int page) {
-        // page must be set before request runs, because the Page built inside request reads it in
-        // its field initializer.
+    private void startRefresh() {
+        // A new round makes every Page still in flight stale, including a load-more whose rows
+        // would otherwise be appended after the fresh page 1. That load-more's spinner is closed
+        // here, since its stale Page will not close it.
+        round++;
+        refreshing = true;
+        refresh.finishLoadMore();
+        load(1, false);
+    }
+
+    private void startLoadMore() {
+        // The next page is counted from the rows shown, which a refresh in flight is about to
+        // replace, so the count would name the wrong page.
+        if (refreshing) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // every page but the last is full
+        load(adapter.getData().size() / LIMIT + 1, true);
+    }
+
+    private void load(int page, boolean more) {
+        // page, the kind and round must be set before request runs, because the Page built inside
+        // request reads them in its field initializers.
         this.page = page;
+        loadingMore = more;
         request(pageMap(page));
     }
 
@@ -80,9 +109,21 @@
          * a later load changes page meanwhile.
          */
         private final int asked = page;
+        /** Which load built this Page, so only its spinner is stopped. */
+        private final boolean fromMore = loadingMore;
+        /** The round this Page belongs to; a later refresh makes it stale. */
+        private final int born = round;
+
+        /** True once a refresh has started after this Page was built. */
+        private boolean stale() {
+            return born != round;
+        }
 
         @Override
         public void onSuccess(M rows) {
+            // A stale answer belongs to a list that a later refresh replaces, so its rows are
+            // dropped rather than mixed into the new one.
+            if (stale()) return;
             // Page 1 replaces the list, so a refresh drops rows appended earlier.
             if (asked == 1) adapter.setNewData(rows);
             else adapter.addData(rows);
@@ -92,10 +133,19 @@
 
         @Override
         public void onCompleted() {
-            // Both are called because the Page does not know whether a refresh or a load-more
-            // started it.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            stopSpinner();
+        }
+
+        private void stopSpinner() {
+            // The round that made this Page stale has already closed or taken over its spinner.
+            if (stale()) return;
+            if (fromMore) {
+                refresh.finishLoadMore();
+            } else {
+                // A load-more ending during this refresh has left the refresh spinner alone.
+                refreshing = false;
+                refresh.finishRefresh();
+            }
         }
 
         @Override
